The SpiderWitch can only get potion effects on its witch rider. The spider underneath always spawns bare, because the configured Effects list goes to the witch alone. Server owners who want the mount itself to be faster, tougher or to regenerate have no way to do that.

Please allow an optional, separate list of effects for the spider, written in the same "EffectName,amplifier" form as the witch's list. Configs that leave it out must behave exactly as today: the witch gets its effects and the spider gets none.

Today `spawn` creates the spider and the witch at the same point and seats the witch on the spider. It then reads `Configuration.Mobs.SpiderWitch.Effects` and casts it to `ArrayList<String>`. Each entry is split on the comma into a name and an integer amplifier, and a chain of `equalsIgnoreCase` branches calls `witch.addPotionEffect` with a fixed duration of 200000000 ticks. The loop only ever names `witch` as its target, and the comment inside it says as much: "Effects go to the witch only, so the spider keeps none." The spider gets the same max health and health as the witch and nothing more. The header comment describes the same split: only the witch gets the configured potion effects.

That is a real gap. The spider does the moving, so Speed, Jump, Resistance or Regeneration on the witch mainly matter when she is knocked off. There is no effects setting that reaches the mount. The parsing and the name-to-type mapping already exist, but they are tied to one hard-coded entity.

I will pull the loop body into a private helper that takes the target `LivingEntity` and the list of entries. Its body keeps the loop exactly as it stands, with `witch` replaced by the parameter. `spawn` then calls it once for the witch with the existing Effects list. It calls it a second time for the spider when a `Configuration.Mobs.SpiderWitch.SpiderEffects` list is present. Users have to write that key in their config, so naming it here is unavoidable. It sits next to `Effects` and follows the same entry format, so no new syntax has to be documented.

I could instead copy the ten-branch chain a second time with `spider` as the target. That would double a block that already has to be kept in step with `PotionEffectType`, and any future effect name would need adding twice. Another option is a single list with a prefix marking which mob each entry belongs to. That would change the meaning of an existing setting that saved configs depend on, and I want `Effects` to keep meaning exactly what it means now.

The new key must be optional. Existing configs will not have it, and `getList` gives null for a missing path, so casting and iterating it blindly would throw. I guard the spider call with `plugin.getConfig().isList(...)`. That is the same configuration object the file already reads from, and the check is false both when the key is missing and when it holds something that is not a list, such as a plain string. In either case the spider spawns without effects, as today. The witch's list keeps its present handling, including the unguarded cast and the failure if `Effects` is missing. I am not asked to change that, and doing so would alter behaviour for broken configs.

Order matters a little. The witch's effects are applied first and the spider's second, both after `setPassenger` and before the MobSpawned message. A malformed entry in either list, such as a missing comma or a non-integer amplifier, throws from `split(",")[1]` or `Integer.parseInt`, just as a bad witch entry does now. That means no message is sent. An entry whose name matches no branch still adds nothing, and that applies to the spider list too. An empty `SpiderEffects` list is a list, so the guard passes and the loop simply does nothing.

For an example, take `Effects: ["Speed,1"]` and `SpiderEffects: ["Resistance,0", "Jump,2"]`. Under the present lines the witch gets SPEED with amplifier 1, and the `SpiderEffects` key is never read, so the spider has no effects. Under the new lines the witch still gets SPEED 1, and the spider gets DAMAGE_RESISTANCE with amplifier 0 and JUMP with amplifier 2, each for 200000000 ticks. With `SpiderEffects` left out entirely, both versions give the same result: SPEED 1 on the witch and nothing on the spider.

Several comments become false and need mending. The file header must say that the spider can get its own effects from the optional list. The in-loop remark that the spider keeps none moves into the helper and becomes a neutral note about the duration. The comment about the "EffectName,amplifier" format and the "Regeneration,2" example travels with the parsing into the helper, so that the explanation stays next to the code it describes. The `%mob%` comment and the javadoc on `spawn` stay as they are, since every path still returns true.

No imports are needed. The helper uses `LivingEntity`, `ArrayList`, `PotionEffect` and `PotionEffectType`, which the file already imports. `isList` belongs to the same Bukkit configuration API the file already calls. The class's public surface, the constructor and the `spawn` signature, stays the same, so callers are unaffected.

A test should pin down three cases. With no `SpiderEffects` key, the spider has no active potion effects and the witch has exactly those from `Effects`. With `SpiderEffects` set, the spider holds the listed types and amplifiers, and the witch gains none of them. With `SpiderEffects` set to a non-list value, spawning still succeeds and the spider stays bare. A fourth check confirms that the witch's metadata flag and custom name are untouched by the spider list.

@@ -1,7 +1,8 @@
 /*
  * Spawns a spider and a witch at the same point and seats the witch on the spider, using settings
  * from Configuration.Mobs.SpiderWitch. Only the witch gets the custom name, the metadata flag and
- * the configured potion effects, while both mobs get the same configured health. Player senders
+ * the Effects list, while both mobs get the same configured health. The spider gets potion effects
+ * only from the optional SpiderEffects list, written in the same form as Effects. Player senders
  * are checked for permission first and told when the spawn is done; other senders skip both steps.
  */
 package me.evnorel.insanemobs2.mobs;
@@ -65,38 +66,15 @@
         spider.setHealth(plugin.getConfig().getInt("Configuration.Mobs.SpiderWitch.Health"));
         // The witch becomes the spider's rider, so the spider carries it as it moves.
         spider.setPassenger(witch);
-        // each entry is "EffectName,amplifier"
+        // The witch's effects come from Effects; each entry is "EffectName,amplifier"
         ArrayList<String> effectlist = (ArrayList<String>) plugin.getConfig().getList("Configuration.Mobs.SpiderWitch.Effects");
-        for (String effect : effectlist) {
-            String effectname = effect.split(",")[0];
-            // "Regeneration,2" yields name Regeneration and amplifier 2, which is level III in
-            // game. An entry needs a comma and an integer, and a name matching no branch adds
-            // nothing.
-            int effectvalue = Integer.parseInt(effect.split(",")[1]);
-            if (effectname.equalsIgnoreCase("Strength")) {
-               // Effects go to the witch only, so the spider keeps none. The 200000000-tick
-               // duration is 10,000,000 seconds at 20 ticks per second.
-               witch.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 200000000, effectvalue));
-            } else if (effectname.equalsIgnoreCase("Speed")) {
-               witch.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200000000, effectvalue));
-            } else if (effectname.equalsIgnoreCase("Slow")) {
-               witch.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200000000, effectvalue));
-            } else if (effectname.equalsIgnoreCase("Jump")) {
-               witch.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 200000000, effectvalue));
-            } else if (effectname.equalsIgnoreCase("Resistance")) {
-               witch.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200000000, effectvalue));
-            } else if (effectname.equalsIgnoreCase("Regeneration")) {
-               witch.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200000000, effectvalue));
-            } else if (effectname.equalsIgnoreCase("FireResistance")) {
-               witch.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 200000000, effectvalue));           
-            } else if (effectname.equalsIgnoreCase("WaterBreathing")) {
-               witch.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 200000000, effectvalue));  
-            } else if (effectname.equalsIgnoreCase("Invisibility")) {
-               witch.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200000000, effectvalue));  
-            } else if (effectname.equalsIgnoreCase("Weakness")) {
-               witch.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 200000000, effectvalue));  
-            }
-            }
+        applyEffects(witch, effectlist);
+        // SpiderEffects is optional and uses the same format; when it is missing or not a list
+        // the spider keeps no effects.
+        if (plugin.getConfig().isList("Configuration.Mobs.SpiderWitch.SpiderEffects")) {
+            ArrayList<String> spidereffectlist = (ArrayList<String>) plugin.getConfig().getList("Configuration.Mobs.SpiderWitch.SpiderEffects");
+            applyEffects(spider, spidereffectlist);
+        }
         if (cs instanceof Player) {
             // %mob% takes the raw configured name, and the later replace of & with § converts its
             // colour codes too.
@@ -105,4 +83,40 @@
         return true;
     }
 
+    /**
+     * Gives entity one potion effect per entry of effectlist, each entry being
+     * "EffectName,amplifier".
+     */
+    private void applyEffects(LivingEntity entity, ArrayList<String> effectlist) {
+        for (String effect : effectlist) {
+            String effectname = effect.split(",")[0];
+            // "Regeneration,2" yields name Regeneration and amplifier 2, which is level III in
+            // game. An entry needs a comma and an integer, and a name matching no branch adds
+            // nothing.
+            int effectvalue = Integer.parseInt(effect.split(",")[1]);
+            if (effectname.equalsIgnoreCase("Strength")) {
+               // The 200000000-tick duration is 10,000,000 seconds at 20 ticks per second.
+               entity.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 200000000, effectvalue));
+            } else if (effectname.equalsIgnoreCase("Speed")) {
+               entity.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200000000, effectvalue));
+            } else if (effectname.equalsIgnoreCase("Slow")) {
+               entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200000000, effectvalue));
+            } else if (effectname.equalsIgnoreCase("Jump")) {
+               entity.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 200000000, effectvalue));
+            } else if (effectname.equalsIgnoreCase("Resistance")) {
+               entity.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200000000, effectvalue));
+            } else if (effectname.equalsIgnoreCase("Regeneration")) {
+               entity.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200000000, effectvalue));
+            } else if (effectname.equalsIgnoreCase("FireResistance")) {
+               entity.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 200000000, effectvalue));
+            } else if (effectname.equalsIgnoreCase("WaterBreathing")) {
+               entity.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 200000000, effectvalue));
+            } else if (effectname.equalsIgnoreCase("Invisibility")) {
+               entity.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200000000, effectvalue));
+            } else if (effectname.equalsIgnoreCase("Weakness")) {
+               entity.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 200000000, effectvalue));
+            }
+        }
+    }
+
 }
